The drama group selection list gives no hint of which group is already in use. Every row looks the same, so someone who opens the list to change their choice has to remember the current one, and can easily pick it again or lose track of it while scrolling. A screen that knows the current group should be able to have that row stand out, both visually and for screen readers. The mark must stay with the right group as rows are recycled. Screens that do not supply a current group must keep compiling and showing the list exactly as they do now.

The register binds each group to a row and reports taps through `ItemListener`, and that is its whole contract with the screen. Information only flows outwards: the screen learns what was tapped, but has no way to say what was chosen before. In `setData` the title goes in as plain `data.title`, the same way for every value, so the group already in use cannot be told apart from the rest. For a list whose purpose is choosing, that is a real gap.

The first question is who decides that a row is the current one. Within the row code the value offers a title and an image, and neither is a safe identity, since two groups can share a title. Comparing object references is no better, because a list loaded again probably holds fresh objects for the same groups. The screen is the party that knows which group it has in use and how to recognise it, so I let it answer the question through a small interface, `CurrentChecker`, with a single `isCurrent` method taking the bound value.

I considered adding that method to `ItemListener` instead. `SelectDramaSerialsActivity` builds its listener as an anonymous `DramaSelectItem.ItemListener`, and a second abstract method there would stop it compiling. A separate interface avoids this. The existing one-argument constructor stays and delegates with a null checker, while a two-argument constructor takes both. The call in that activity therefore resolves as it does today.

The other tempting route is for the register to remember the last tapped value and mark that. It would not solve the main case, because on opening the list nothing has been tapped yet. It would also make the register claim a choice that the screen may have refused, for instance after a confirmation the user cancels. Asking the screen at bind time keeps one source of truth and leaves the register without selection state of its own.

For the mark itself I use two signals. `mItem.setSelected` puts the row into the platform's selected state, which accessibility services can report and which any state-aware drawable in the layout can follow. That state alone may change nothing on screen, so the title of the current row is also shown in bold. I do this with a `StyleSpan` over the text rather than by changing the typeface of `mTvTitle`. A typeface change would outlive the bind and need the original style stored and restored, whereas a span belongs to the text and disappears with the next `setText`. Whether the layout already sets the title in bold still has to be checked; if it does, the span adds nothing visible and a state drawable would have to carry the mark.

Recycling is where this sort of feature usually goes wrong. A row that showed the current group can be reused for another one, so both signals have to be written on every bind, not only when the answer is true. Passing the boolean straight to `setSelected` clears the old state, and the title is always set afresh. When no checker was given, `isCurrent` returns false, so a row's selected state is set to false, which is already a view's default, and the title is handed over untouched.

Take two groups titled "Night Train" and "Harbour", with the first in use. Under the present lines both titles arrive as plain strings and neither row is selected. With a checker that answers true for the first, "Night Train" gets a bold span from position 0 to 11 and its row is selected, while "Harbour" stays the plain string on an unselected row. If the row that held "Night Train" is then rebound to "Harbour", it becomes unselected and the span goes with the old text. A missing title needs care too: `setText` accepts null today, but building a `SpannableString` from null fails, so `titleFor` returns a null title as it is.

Taps do not change. The marked row still calls `mListener.onItemClick(data)` like any other, because whether choosing the same group again means anything is for the screen to decide. The checker is only consulted during a bind, so a screen that stays open after a tap and changes its current group has to refresh its adapter for the mark to move. I state that in the interface's comment, since it is the one obligation a caller could miss.

A test should bind one holder to a current value and then to another, checking the selected state and the presence of the bold span after each step. It should also cover a current value with a null title, and a register built with only a listener, where no row is ever selected and the title carries no span.

@@ -2,11 +2,16 @@
  * Binds DramaGroupManageListVal rows for a selection list: each row shows the group's cover, title
  * and drama count, and a tap hands the bound value to the ItemListener given at construction. The
  * holder looks up its views once when it is created, and setData fills them and re-attaches the
- * click on every bind.
+ * click on every bind. A screen that already has a group in use can also hand in a CurrentChecker;
+ * the row it answers true for is put in the selected state and has its title shown in bold.
  */
 package com.evneren.gugu.modules.drama.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +29,33 @@
     }
 
     /**
+     * Tells whether a group is the one the screen has in use. It is asked each time a row is
+     * bound, so a screen whose current group changes while the list is showing has to refresh its
+     * adapter for the mark to move.
+     */
+    public interface CurrentChecker{
+        boolean isCurrent(DramaGroupManageListVal val);
+    }
+
+    /**
      * Receives row taps; it is set once in the constructor and shared by every holder this
      * register creates.
      */
     private ItemListener mListener;
 
+    /**
+     * Decides which rows are marked as current; null when the screen has no current group to show.
+     */
+    private CurrentChecker mCurrentChecker;
+
     public DramaSelectItem(ItemListener listener) {
+        this(listener, null);
+    }
+
+    public DramaSelectItem(ItemListener listener, CurrentChecker currentChecker) {
         super(R.layout.drama_select_item);
         mListener = listener;
+        mCurrentChecker = currentChecker;
     }
 
     @Override
@@ -67,7 +91,11 @@
             super.setData(data);
 
             mSdvImg.setImageURI(TPUtil.parseImg(data.title_image, 168, 106));
-            mTvTitle.setText(data.title);
+            // Both marks are written on every bind, so a recycled row does not keep the mark of
+            // the group it showed before.
+            boolean current = isCurrent(data);
+            mItem.setSelected(current);
+            mTvTitle.setText(titleFor(data, current));
 
             // The count is formatted into a string resource with drama_num as its argument rather
             // than shown as a bare number.
@@ -82,5 +110,22 @@
                 }
             });
         }
+
+        private boolean isCurrent(DramaGroupManageListVal data) {
+            return mCurrentChecker != null && mCurrentChecker.isCurrent(data);
+        }
+
+        /**
+         * The bold style is a span on the text, not a typeface on the view, so it goes away with
+         * the next title set on this row.
+         */
+        private CharSequence titleFor(DramaGroupManageListVal data, boolean current) {
+            if (!current || data.title == null) {
+                return data.title;
+            }
+            SpannableString title = new SpannableString(data.title);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
     }
 }
